The app module offers a ready-made Handler only for the main thread. A class that wants to work off the UI thread has to inject the HandlerThread, take its Looper and build its own Handler, and asking for a plain Handler by mistake puts the work on the UI thread. Let classes inject a shared Handler or an Executor that runs on that background thread, clearly told apart from the main one. Also let the app choose the background thread's priority when it sets the module up. Without any new setup, the plain Handler and the thread's priority must stay as they are.

The header comment says that the module binds main and background handlers, but only half of that holds. provideMainHandler returns a Handler on Looper.getMainLooper(), while the background side stops at provideHandlerThread, which returns a started HandlerThread. Its comment says that callers can take the Looper and build Handlers on it. So the thread is there, but the object that most classes want to inject is not.

That leaves a small trap. Dagger resolves a request by type and qualifier, and the Handler from provideMainHandler carries no qualifier. A class that declares a Handler parameter and expects a background one compiles, receives the main one and runs its work on the UI thread. Nothing in the type warns the author. The correct route today is to inject the HandlerThread and repeat the same Handler construction in each class.

The cure is a second Handler binding under its own qualifier. I leave the main Handler unqualified, because every class that injects a Handler today relies on that key. Qualifying both would be more symmetrical, but it would break those injection points at compile time for no gain in behaviour. A Background annotation for the new binding is purely additive, and I prefer it to a string-based name because a mistyped annotation fails to compile at the place of the mistake.

I nest the annotation inside AppModule, next to the providers that use it. That keeps the name from colliding with anything else in the package, and the providers can still write it without a prefix. Its targets are FIELD, FUNCTION and VALUE_PARAMETER. Leaving out PROPERTY is deliberate: when an injected Kotlin property is annotated without a use-site target, the compiler then puts the annotation on the backing field, where Dagger reads it. With the default targets it could land on the property itself and be missed.

provideBackgroundHandler takes the HandlerThread as a parameter and does not call provideHandlerThread() directly. The distinction matters, because a direct call would start another thread outside the component's @Singleton cache. Through the parameter, Dagger passes the one cached thread, so classes that already inject the HandlerThread and classes that use the new Handler share a single queue. The thread is started before it is returned, so reading its looper waits at most until the new thread has prepared it.

Some code only needs somewhere to run a Runnable, and many library calls accept an Executor. I therefore add an Executor under the same qualifier, built on the background Handler. Creating a separate thread pool would be the obvious alternative, but it would bring in a second background thread and lose the ordering between posted and executed work. With the Handler underneath, immediate tasks from both routes run one at a time in the order in which they are queued.

The Executor has one edge case of its own. Handler.post returns false when the Looper is exiting, which can happen if someone who injects the HandlerThread quits it. Ignoring that result would drop the task silently. The contract of Executor.execute names RejectedExecutionException for a task that cannot be accepted, so I throw that. Direct users of the Handler keep the usual Android behaviour and can check the return value themselves.

The priority is the other half of the need. The present call, HandlerThread(""), uses the one-argument constructor, which means Process.THREAD_PRIORITY_DEFAULT. A thread at that priority can compete with the UI thread for processor time, and the module gives the app no way to lower it. I add a backgroundPriority property that starts at that same constant and pass it to the two-argument constructor. An app that sets nothing gets a thread of the same priority as today.

I make it a mutable property and not a constructor parameter because the module already has this pattern in pushAction. The application code creates the module with AppModule(this as App) and assigns pushAction inside an apply block, so a priority can be set in the same block, and that construction keeps compiling as it stands. The cost is timing: the provider reads the value once, when it creates the thread, so a later assignment has no effect. The comments on the property and in the provider both say so.

Two examples show the difference. Take a class that posts a Runnable to an injected plain Handler: it runs on the main thread under the present lines and still does under the new ones. If the class marks the parameter with AppModule.Background, the present module cannot satisfy the request at all, whereas the new one runs the Runnable on the HandlerThread. For the priority, an untouched module starts the thread at 0, the value of THREAD_PRIORITY_DEFAULT, both before and after. Setting backgroundPriority to THREAD_PRIORITY_BACKGROUND starts it at 10.

Sharing has a consequence that users should know about. Because the background Handler is a @Singleton, calling removeCallbacksAndMessages(null) on it clears work queued by every other class that uses it, including tasks sent through the Executor. An unscoped Handler would avoid this, but then a class could not cancel a callback through a second injected instance, since removal is tied to the Handler that posted it. I keep it shared and put the warning in the KDoc. The header comment also needs a few words on which Handler is which.

A test should build a component and check that the plain Handler's looper is Looper.getMainLooper(), while the background one's looper is that of the injected HandlerThread. It should also run a task through the Executor and compare Thread.currentThread() with that HandlerThread. Another case should set backgroundPriority before the first injection and read the priority from within a posted task, alongside a case that leaves the default. The last one should quit the thread and expect RejectedExecutionException from the Executor.

@@ -4,6 +4,8 @@
  * clients. Providers marked @Singleton build their object once per component and then reuse it.
  * Unscoped ones, such as provideWxApi, provideGson and provideApiBinding, run again on every
  * request. Providers that take a Context receive the app itself, via provideContext.
+ * A Handler without a qualifier posts to the main thread. The Handler and the Executor marked
+ * @Background share the one thread from provideHandlerThread.
  */
 package xy.ixbero.vvlive.android.di.provider
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.FieldNamingPolicy
@@ -25,6 +28,9 @@
 import com.tencent.tauth.Tencent
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import xy.ixbero.android.image.glide.GlideApp
 import xy.ixbero.android.glide.ImageLoader
@@ -45,8 +51,9 @@
     @Provides
     fun provideHandlerThread(): HandlerThread {
         // The thread is started before it is returned, so callers can take its Looper and build
-        // Handlers on it at once.
-        val thread = HandlerThread("")
+        // Handlers on it at once. backgroundPriority is read only here, when the thread is
+        // created.
+        val thread = HandlerThread("", backgroundPriority)
         thread.start()
         return thread
     }
@@ -127,6 +134,15 @@
      */
     lateinit var pushAction: ActionHandler
 
+    /**
+     * Priority of the shared background thread, given as one of the THREAD_PRIORITY constants of
+     * [Process]. A higher number means a lower priority, so THREAD_PRIORITY_BACKGROUND makes the
+     * thread give way to the UI thread.
+     *
+     * Set it before the component first creates the thread; a later change has no effect.
+     */
+    var backgroundPriority: Int = Process.THREAD_PRIORITY_DEFAULT
+
     @Singleton
     @Provides
     fun provideGlideRequests(): ImageLoader {
@@ -139,7 +155,52 @@
     @Provides
     fun provideMainHandler(): Handler {
         // Tied to the main Looper, so anything posted through it runs on the UI thread.
+        // A request for a Handler without a qualifier always gets this one.
         return Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Marks a Handler or an Executor whose work runs on the shared background thread instead of
+     * the main thread.
+     *
+     * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation on the
+     * backing field of an injected property, which is where Dagger looks for it.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD,
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Background
+
+    /**
+     * All users share this Handler, so removeCallbacksAndMessages(null) also drops the work that
+     * others have queued on it. Remove single callbacks instead.
+     */
+    @Singleton
+    @Provides
+    @Background
+    fun provideBackgroundHandler(thread: HandlerThread): Handler {
+        // The thread comes from the graph and is already started, so reading its looper waits at
+        // most until the new thread has prepared it.
+        return Handler(thread.looper)
+    }
+
+    /**
+     * Runs tasks one at a time on the background thread, in the same queue as the background
+     * Handler.
+     */
+    @Singleton
+    @Provides
+    @Background
+    fun provideBackgroundExecutor(@Background handler: Handler): Executor {
+        return Executor { command ->
+            // post returns false once the Looper is exiting. The task would be lost silently, so
+            // it is rejected in the way the Executor contract describes.
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("Background thread has been quit")
+            }
+        }
     }
 
     @Provides
